An LDAP request can only have its attribute changed after it is built. To search another branch or narrow results with a different filter using the same connection details, a caller has to rebuild the whole request from all eleven arguments. The search base and filter should be adjustable on an existing request too.

Right now the filter and the search base are set once through the constructor and then only exposed through getFilter and getDnNode. The one mutator the class offers is setAttribute, which the sender's typed getters use to retarget the same request at a different attribute before searching. Search base and filter have no such path. A caller who already holds a fully configured request, with the same url, login, password, repository and operation type, cannot point it at another branch or narrow it. The only way is to call the long constructor again and repeat every value.

The change I want follows the pattern the class already uses for the attribute: plain setters next to the existing getters, setFilter after getFilter and setDnNode after getDnNode. I considered a constructor that copies a request and overrides some values. That would drag in every field, including the id and the payload, for what is really a one-field change, and it does not match how setAttribute is used. Setters keep the request a single mutable object, the way the sender already treats it.

The edge case that matters is null. The constructor's documentation says attribute and filter must not be null because the sender calls trim and equals on them. The same holds for a filter set later, so the setter's comment repeats that rule rather than silently accepting null. I am not adding a guard, because the constructor does not check either and the behaviour should match. setDnNode only replaces the starting branch. Its comment says the search scope is not affected, since the scope is probably decided by the search controls the sender builds. No existing caller changes: the constructors and getters keep their signatures and results. A test should build a request, call both setters, and check that getFilter and getDnNode return the new values while getAttribute and getRepository are untouched.

As an example, a request made with the short constructor currently returns "" from getDnNode, and nothing can change that. After setDnNode("ou=crl") it returns "ou=crl". Likewise getFilter goes from "" to "(cn=ca1)" after setFilter("(cn=ca1)").

@@ -138,9 +138,26 @@
         return this.filter;
     }
 
+    /**
+     * Replaces the additional search filter. Like the constructor argument it must not be null,
+     * because the sender calls trim and equals on it; pass an empty string instead.
+     */
+    public void setFilter(String filter)
+    {
+        this.filter = filter;
+    }
+
     public String getDnNode()
     {
         return this.dnNode;
+    }
+
+    /**
+     * Replaces the branch the search starts from; the search scope is not affected.
+     */
+    public void setDnNode(String dnNode)
+    {
+        this.dnNode = dnNode;
     }
 
     public Integer getLdapOperationType()
